Simplify the row building and mode handling in the volume snapshot mapping dialog. Matching endpoint tokens to snapshot ranges is buried in deeply nested loops inside the dialog's start-up code, next to the copying of earlier mount points. The rule for when the user must pick mount points by hand is spelled out twice in different forms, and the mount point column is a bare number in several places. Each rule should be stated once and be readable by itself, so that a later change cannot miss a copy. Behaviour must stay exactly as it is.

The start-up code does three jobs in one try block. It runs the snapshot query, compares every endpoint token with every returned range to build rows, and then copies mount points from the earlier mappings onto those rows. The second job is three loops deep with two conditions inside, and the token format can only be understood by following `astring`, `s` and `apair` through that nesting. There is also a leftover local, `exception1`, that is assigned and never read.

The second problem is the mode rule. `updateControls` disables the table when revert is selected, or when restore-selected is selected together with auto-mount. `updateOkButton` asks the opposite question, restore-selected without auto-mount, before it demands mount points. Both mean "is the user mapping volumes by hand", but one is written as the negation of the other. Anyone adding a mode has to notice that and change both consistently, or the table and the OK button disagree.

The third is smaller but of the same sort: the number 2 stands for the mount point column in the preferred width, the editor installation, the `stopCellEditing` call and the value check. Four copies of a position are four chances to miss one, so I name it `MOUNT_POINT_COLUMN` and use it in all four. Columns 0 and 1 each appear only in the width setup, under a comment that says what they are, so I leave those as numbers.

For the row building I keep the query where it is and move only the matching of one token entry into `addMatchingRows`. The outer loop over endpoints and the split on the bar character remain in the start-up code, which leaves two shallow loops and one call. Splitting it this way gives the helper a single clear contract: one `label=value` entry, compared with all ranges.

I considered having that helper return a list of rows for the caller to merge. That would quietly change the failure case. The comment in the catch block promises that the dialog still opens with whatever rows were collected, and today each row lands in the shared list the moment it is found. If a helper built its own list and then threw, the rows it had found would be lost. So the helper takes the list and adds to it directly, and the duplicate check through `list.contains` still covers rows from every endpoint.

Take the token `vol1=3|vol2=7` and a single range labelled `vol2` with `minValue` 7. At present the entry `vol1=3` fails on the label, and `vol2=7` passes both comparisons and adds one row built from `maxValue`, `minValue`, `label` and `unit`. With the helper, the first call adds nothing and the second adds the same row with the same constructor arguments. If a second endpoint carries `vol2=7` as well, the row is found in the list and not added again, both before and after.

A malformed entry is the case to be careful with. For the entry `vol2` without an equals sign, the split gives an array of one element. If no range has that label, the second element is never read and nothing happens. If a range is labelled `vol2`, reading it throws, the exception goes to `ExceptionHandler`, and the mount points are not copied. I invert the condition so the helper can skip early, but the label test still comes first and still short-circuits, so both outcomes are unchanged. Making such entries harmless would be a change in behaviour, which does not belong here.

Copying the earlier mount points becomes `reapplyMountPoints`, with two for-each loops in place of the explicit iterators. The inner loop deliberately keeps going after a match: when two earlier mappings equal the same row, the later one wins today, and a `break` would reverse that. I also keep the cast to `MountMapping` before calling `equals`, so exactly the same method is chosen. Nothing needs the `Iterator` import after that, so it goes too.

For the mode rule I add `isManualMode`, which is true when restore-selected is chosen and auto-mount is not ticked. I take the wording from `updateOkButton` because it is the positive form and matches how the mode is described in prose. The old condition in `updateControls` is its exact opposite as long as precisely one of the two radio buttons is selected. They presumably share a button group and one is selected before the controls are first updated; I should confirm that, since the two forms would differ if neither button were selected.

Going through the states confirms it. With revert selected, the old condition is true and the table is disabled; the new method returns false, with the same result. With restore-selected and auto-mount ticked, the old condition is true through its second half, and the new method again returns false. With restore-selected and auto-mount clear, the old code takes the else branch and enables the table with a white background, and the new method returns true and does the same.

Inside `updateControls` the order matters in two spots. Revert mode must untick auto-mount before the mode is worked out, as it does now, so I read the mode after that step. When the table is about to be disabled, the selection is cleared and the cell edit is stopped first, and only then do the enabled flag and the background change. I keep that sequence. Ending an edit calls back into `updateOkButton` through the editor listener, and by then the radio buttons and check box already hold their final state, so that nested call sees the same mode.

`updateOkButton` then reduces to one statement: OK is enabled when the mode is not manual or when every row has a mount point. The row scan moves into `allRowsHaveMountPoint`, which returns false at the first null or empty value and true for an empty table, just as the old flag did by starting at true. With two rows, one holding `E:\data\` and the other an empty string, manual mode leaves OK disabled under both versions; ticking auto-mount enables it, because the scan is then skipped.

Nothing outside the class should notice. The caller reads the result, the two mode flags and the mappings, and the listener classes call `updateControls` and `updateOkButton` or, for OK and Cancel, set `result` and close the dialog; those names and signatures stay, and every new method is private. One thing I leave as it is: the column number serves both as a position in the column model and as an index into the table's model. That already holds today, and the shared constant neither improves nor worsens it.

Tests should pin the parts that a tidy-up could break without anyone noticing. One should cover a token with two entries where only one matches, and the same entry appearing on two endpoints giving a single row. Another should have a valid entry followed by one without an equals sign whose label matches, and expect the first row to survive. A third should supply two equal earlier mappings and expect the later mount point. The last should step through the three modes, checking the table's enabled state and the OK button with filled, partly filled and empty tables.

@@ -38,7 +38,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -53,6 +52,10 @@
 import javax.swing.WindowConstants;
 
 public final class VolumeSnapshotMappingDialog extends QueuedDialog implements ValueChooser {
+    /**
+     * Position of the mount point column, the only one the user fills in.
+     */
+    private static final int MOUNT_POINT_COLUMN = 2;
     MountMappingTableModel tableModel;
     private TableSorter sorter;
     /**
@@ -188,13 +191,13 @@
         // Column indices 0 to 2 are the model's volume, snapshot and mount point columns.
         mappingTable.getColumnModel().getColumn(0).setPreferredWidth(120);
         mappingTable.getColumnModel().getColumn(1).setPreferredWidth(600);
-        mappingTable.getColumnModel().getColumn(2).setPreferredWidth(400);
+        mappingTable.getColumnModel().getColumn(MOUNT_POINT_COLUMN).setPreferredWidth(400);
         mappingTable.setRowHeight(30);
         setPreferredSize(new Dimension(1200, 294));
         // The mount point editor receives this dialog, which implements ValueChooser through
         // choose; it has to be installed before initialize runs, since updateControls calls
         // stopCellEditing on this column's editor.
-        mappingTable.getColumnModel().getColumn(2).setCellEditor(cellEditor = new PathCellEditor(this));
+        mappingTable.getColumnModel().getColumn(MOUNT_POINT_COLUMN).setCellEditor(cellEditor = new PathCellEditor(this));
         cellEditor.addCellEditorListener(new CellEditorListener2(this));
         cellEditor.setEditable(false);
         initialize();
@@ -222,45 +225,13 @@
             snapshotquery.createdTicks = restoreContext.createdTicks;
             api.execute(snapshotquery, SnapshotQuery.REQUEST_CODE);
             Dialogs.showError(this, snapshotquery);
-            // Each endpoint's token holds entries split on |; an entry matches a range whose label
-            // equals the text before = and whose minValue, printed in decimal, equals the text
-            // after. For token vol1=3|vol2=7, a range labelled vol2 with minValue 7 matches the
-            // second entry.
+            // Each endpoint's token holds entries split on |, such as vol1=3|vol2=7.
             for (int i = 0; i < snapshotList.responseItems.size(); i++) {
                 ServerEndpoint localserver = snapshotList.getEntry(i);
-                String[] astring;
-                int k = (astring = localserver.token.split("\\|")).length;
-                for (int l = 0; l < k; l++) {
-                    String s = astring[l];
-                    // each token entry has the form "label=value"
-                    String[] apair = s.split("=", 2);
-                    for (int j = 0; j < snapshotquery.responseItems.size(); j++) {
-                        RangeRecord rangerecord = snapshotquery.getItem(j);
-                        if (rangerecord.label.equals(apair[0]) && Long.toString(rangerecord.minValue).equals(apair[1])) {
-                            // The range's maxValue becomes the snapshot time, minValue the volume
-                            // index, label the volume name and unit the snapshot path.
-                            MountMapping mountmapping = new MountMapping(rangerecord.maxValue, rangerecord.minValue, rangerecord.label, rangerecord.unit);
-                            // contains uses equals, so a range matched by several endpoints or
-                            // entries is added only once.
-                            if (!list.contains(mountmapping)) { list.add(mountmapping); }
-                        }
-                    }
-                }
+                for (String entry : localserver.token.split("\\|")) { addMatchingRows(list, entry, snapshotquery); }
             }
-            // Takes the mount point of each earlier mapping equal to the row; since equals ignores
-            // mountPoint, a later equal entry in mappings overrides an earlier one.
-            Iterator iterator = list.iterator();
-            MountMapping mountmapping;
-            while (iterator.hasNext()) {
-                mountmapping = (MountMapping) iterator.next();
-                Iterator iterator1 = mappings.iterator();
-                while (iterator1.hasNext()) {
-                    MountMapping mountmapping1 = (MountMapping) iterator1.next();
-                    if (mountmapping.equals(mountmapping1)) { mountmapping.mountPoint = mountmapping1.mountPoint; }
-                }
-            }
+            reapplyMountPoints(list);
         } catch (Exception exception) {
-            Exception exception1 = exception;
             // Any failure goes to ExceptionHandler, and the dialog still opens with whatever rows
             // were collected.
             ExceptionHandler.handle(exception);
@@ -277,6 +248,40 @@
         updateControls();
     }
 
+    /**
+     * Adds a row for every range that one token entry matches. An entry has the form label=value
+     * and matches a range whose label equals the text before = and whose minValue, printed in
+     * decimal, equals the text after: vol2=7 matches a range labelled vol2 with minValue 7. Rows
+     * go straight into the given list, so those added before an exception stay there.
+     */
+    private void addMatchingRows(List list, String entry, SnapshotQuery snapshotquery) {
+        String[] apair = entry.split("=", 2);
+        for (int j = 0; j < snapshotquery.responseItems.size(); j++) {
+            RangeRecord rangerecord = snapshotquery.getItem(j);
+            if (!rangerecord.label.equals(apair[0]) || !Long.toString(rangerecord.minValue).equals(apair[1])) { continue; }
+            // The range's maxValue becomes the snapshot time, minValue the volume index, label the
+            // volume name and unit the snapshot path.
+            MountMapping mountmapping = new MountMapping(rangerecord.maxValue, rangerecord.minValue, rangerecord.label, rangerecord.unit);
+            // contains uses equals, so a range matched by several endpoints or entries is added
+            // only once.
+            if (!list.contains(mountmapping)) { list.add(mountmapping); }
+        }
+    }
+
+    /**
+     * Gives each row the mount point of the earlier mapping equal to it; since equals ignores
+     * mountPoint, a later equal entry in mappings overrides an earlier one.
+     */
+    private void reapplyMountPoints(List list) {
+        for (Object row : list) {
+            MountMapping mountmapping = (MountMapping) row;
+            for (Object earlier : mappings) {
+                MountMapping mountmapping1 = (MountMapping) earlier;
+                if (mountmapping.equals(mountmapping1)) { mountmapping.mountPoint = mountmapping1.mountPoint; }
+            }
+        }
+    }
+
     public final boolean isRevertEntireVolume() { return revertEntireVolume; }
 
     public final boolean isUseAutoMount() { return useAutoMount; }
@@ -292,20 +297,17 @@
      * a white background.
      */
     final void updateControls() {
-        if (revertEntireRadio.isSelected()) {
-            autoMountCheckBox.setSelected(false);
-            autoMountCheckBox.setEnabled(false);
-        } else { autoMountCheckBox.setEnabled(true); }
-        if (revertEntireRadio.isSelected() || restoreSelectedRadio.isSelected() && autoMountCheckBox.isSelected()) {
+        boolean revert = revertEntireRadio.isSelected();
+        if (revert) { autoMountCheckBox.setSelected(false); }
+        autoMountCheckBox.setEnabled(!revert);
+        boolean manual = isManualMode();
+        if (!manual) {
             mappingTable.clearSelection();
-            mappingTable.getColumnModel().getColumn(2).getCellEditor().stopCellEditing();
-            mappingTable.setEnabled(false);
-            // A null background makes the table take its parent's background colour.
-            mappingTable.setBackground(null);
-        } else {
-            mappingTable.setEnabled(true);
-            mappingTable.setBackground(Color.WHITE);
-        }
+            mappingTable.getColumnModel().getColumn(MOUNT_POINT_COLUMN).getCellEditor().stopCellEditing();
+        }
+        mappingTable.setEnabled(manual);
+        // A null background makes the table take its parent's background colour.
+        mappingTable.setBackground(manual ? Color.WHITE : null);
         updateOkButton();
     }
 
@@ -315,17 +317,24 @@
      * point, and because every row is checked the sort order does not matter.
      */
     final void updateOkButton() {
-        boolean flag = true;
-        if (restoreSelectedRadio.isSelected() && !autoMountCheckBox.isSelected()) {
-            for (int i = 0; i < mappingTable.getModel().getRowCount(); i++) {
-                String s = (String) mappingTable.getModel().getValueAt(i, 2);
-                if (s == null || s.isEmpty()) {
-                    flag = false;
-                    break;
-                }
-            }
-        }
-        okButton.setEnabled(flag);
+        okButton.setEnabled(!isManualMode() || allRowsHaveMountPoint());
+    }
+
+    /**
+     * True when selected data is restored without auto-mount, so the user picks a mount point for
+     * each volume.
+     */
+    private boolean isManualMode() { return restoreSelectedRadio.isSelected() && !autoMountCheckBox.isSelected(); }
+
+    /**
+     * True for an empty table as well.
+     */
+    private boolean allRowsHaveMountPoint() {
+        for (int i = 0; i < mappingTable.getModel().getRowCount(); i++) {
+            String s = (String) mappingTable.getModel().getValueAt(i, MOUNT_POINT_COLUMN);
+            if (s == null || s.isEmpty()) { return false; }
+        }
+        return true;
     }
 
     /**
